On the order screen, tapping "confirm receipt" or "cancel order" twice in quick succession sends the same request to the server twice. It also allows a cancel to be fired while a confirm for the same order is still pending. The activity then gets two result callbacks and may refresh or toast twice.

While a confirm or cancel for an order is in flight, further confirm or cancel requests for that same order should be ignored, with a short on-screen hint. Other orders must not be blocked. Once the request succeeds or fails, the order can be acted on again.

Today `getSureReceive` and `getCancelOrder` behave the same way. Each builds a map holding only `orderId`, signs it with `Constant.addSign`, and subscribes to the matching service call. On `onNext` it hands the `AppSuccessBean` to the activity. On `onFail` it logs the error and toasts its message if a view is attached. Nothing records that a request for an order has been sent. Every call goes straight to the network, however many are already outstanding for the same `orderId`.

The need comes from how these methods are used. `MyOrderActivity` creates this presenter in `newP()`, and the methods are probably wired to list-item buttons. A user who taps confirm twice on order "1001" before the first response arrives gets two `getSureReceiveData` requests and two calls to `getSureReceiveResult`. The second request is at best redundant. At worst the server answers it with an error, which the user then sees as a Toast even though the first confirm succeeded. A confirm followed quickly by a cancel on the same order is worse, because the two operations contradict each other.

My plan is to keep one set of order ids with a confirm or cancel in flight. I keep it in the presenter, because the presenter is the single place that knows when a request starts and when it ends. Disabling buttons in the activity would also work, but it would have to be repeated per button and per list row. The activity also learns about completion only on success, since failures never reach it through a result method. The presenter sees both outcomes, so it can clear the mark on `onNext` and on `onFail` alike. I use one set for both operations, so a cancel is refused while a confirm for the same order is pending, and the other way round.

A small private helper, `markPending`, does the check. It tries to add the id to `pendingOrderIds`. If the id is already there, it logs the ignored request and shows a short "订单正在处理中，请稍候" Toast when a view is attached, following the existing failure style, and returns false. The two public methods return early on false. Otherwise they go on exactly as before, with the same map, the same signing and the same service call. Both `onNext` and `onFail` remove the id before doing anything else, so a failed confirm can be retried immediately. The `orderId` parameters become `final` so the anonymous subscribers can read them. That changes nothing for callers, since the signatures stay the same.

Here are the examples under the new lines. Calling `getSureReceive("1001")` twice before a response gives one request and one Toast on the second call. After `onNext` arrives, a third call goes out normally. Calling `getSureReceive("1001")` then `getSureReceive("1002")` sends both, because the ids differ. Calling `getSureReceive("1001")` then `getCancelOrder("1001")` sends only the confirm. Under the present lines, all of these send every request.

There are a few edge cases. `HashSet` accepts a null id, so a null `orderId` behaves like any other key rather than throwing. The set is a plain `HashSet`. The requests are composed with `XApi.getScheduler()`, which probably delivers callbacks on the main thread, and the activity probably calls in from the main thread too, so no synchronisation is needed. That assumption still has to be checked against the scheduler. If a stream ever finished without calling `onNext` or `onFail`, the id would stay marked. For these single-response calls that should not happen, because `ApiSubscriber` probably routes every error to `onFail`. The set lives only as long as the presenter, so a recreated screen starts clean. `getMyOrderList` is left alone, since repeated list loads are harmless reads.

Beyond the two methods, the imports need `HashSet` and `Set`. The header comment also needs a sentence saying that duplicate confirm or cancel requests for an order in flight are not sent. Its existing statements about the map contents and the failure Toast remain true.

A test should pin down the following. Two consecutive calls with the same id produce one service call and one hint. Different ids are independent. Confirm and cancel share the guard. After either a success or a failure, the same id can be submitted again. The request map for a call that does go out still holds only `orderId` before signing.

@@ -4,7 +4,8 @@
  * reports success to the activity through a result callback. The list request carries the stored
  * token, while confirm and cancel put only the orderId into the map. A failed confirm or cancel
  * shows the error message as a short Toast when the activity is attached; a failed list request is
- * only logged.
+ * only logged. While a confirm or cancel for an order is still in flight, a further confirm or
+ * cancel for the same order is not sent; a short Toast says the order is being processed instead.
  */
 package com.example.jiuguodian.persenter;
 
@@ -24,9 +25,27 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PMyOrderA extends XPresent<MyOrderActivity> {
+
+    /*
+     * 正在确认收货或取消订单的订单号，避免同一订单重复提交
+     * */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    private boolean markPending(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            Logger.d("订单操作进行中，忽略重复请求 orderId = %s", orderId);
+            if (getV() != null) {
+                Toast.makeText(getV(), "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
 
 
     /*
@@ -74,7 +93,10 @@
     /*
   * 确认收货
   * */
-    public void getSureReceive(String orderId) {
+    public void getSureReceive(final String orderId) {
+        if (!markPending(orderId)) {
+            return;
+        }
 
         // Only orderId goes into the map before signing.
         HashMap<String, String> map = new HashMap<>();
@@ -89,6 +111,7 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        pendingOrderIds.remove(orderId);
 
                         if (getV() != null) {
 
@@ -99,6 +122,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        pendingOrderIds.remove(orderId);
                         Logger.d("确认收货请求 error = %s", error);
                         // The activity serves as the Toast's Context, so the message is shown only
                         // while a view is attached; without one the error is only logged.
@@ -112,7 +136,10 @@
     /*
  * 取消订单
  * */
-    public void getCancelOrder(String orderId) {
+    public void getCancelOrder(final String orderId) {
+        if (!markPending(orderId)) {
+            return;
+        }
 
         // Built the same way as getSureReceive: a signed map holding only orderId.
         HashMap<String, String> map = new HashMap<>();
@@ -127,6 +154,7 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        pendingOrderIds.remove(orderId);
 
                         if (getV() != null) {
 
@@ -137,6 +165,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        pendingOrderIds.remove(orderId);
                         Logger.d("取消订单请求 error = %s", error);
                         // Same failure handling as confirming receipt: the error is logged, then
                         // the NetError message is shown in a short Toast if the activity is still
